A tap on the empty view's action button often starts slow work such as a reload, yet the button stays tappable and keeps its label, so impatient taps start the same work again. Screens should be able to put the button into a busy state with its own wording and no response to taps, then return it to its usual label. Screens that don't ask for this must see no change.

The button has one mode today. setButtonToText makes it visible, writes the label and installs a click handler that goes to dispatchButtonClick, which calls onButtonClick on whatever listener is set. Nothing there tells a first tap from a second. The invest coupon screen hands its reloadCoupons method to this listener, and that probably goes to the network, so a user who sees no reaction can easily tap again and start a second reload. The button field is private, so a screen has no direct way to disable it through this view.

I want a pair of methods, showButtonBusy(String) and clearButtonBusy(). Starting the busy state automatically inside dispatchButtonClick is tempting, but the view cannot know when the work ends, and a listener that merely opens another page would leave the button stuck. The screen knows both moments, so it should announce both. Dropping clicks in the dispatch method while busy would also stop the repeats, but the button would still look active. Disabling it blocks taps and lets the platform draw its disabled state, if the button's style has one.

The label needs the most care. On entering the busy state I read the current label from the button itself, not from a copy made in setButtonToText, because the label could also come from the layout and should survive then too. That read must happen only on the first call: a second showButtonBusy with other wording would otherwise store the busy wording as the usual label. A setButtonToText call that arrives during the work should not wipe the busy wording either, so it stores its text for later and still makes the button visible as it does now. clearButtonBusy without a preceding busy call does nothing, so a screen can call it from any completion path.

Take a button labelled "Reload". At present two taps during one load give two onButtonClick calls, and the label reads "Reload" throughout. With the new methods, a listener that calls showButtonBusy("Loading") on the first tap leaves a disabled button reading "Loading", so the second tap reaches nobody, and clearButtonBusy() brings back an enabled "Reload". If setButtonToText("Try again") comes in between, the button keeps "Loading" and then shows "Try again". A screen that never uses the busy state has buttonBusy false all along, so setButtonToText writes the label at once, as today.

Neither new method touches visibility, so a hidden button stays hidden while busy. Tests should pin down the restored label and enabled state, two busy calls in a row, a label set during the busy state, and a clear with no busy state before it. A touch-driven tap is the right check for the blocked click, since calling performClick from code still runs the handler on a disabled view.

@@ -32,6 +32,10 @@
     private TextView contentView;
     private Button actionButton;
 
+    // While buttonBusy is set, idleButtonText holds the label to put back afterwards.
+    private boolean buttonBusy;
+    private CharSequence idleButtonText;
+
     private ButtonClickListener buttonListener;
     private TextClickListener textListener;
 
@@ -124,10 +128,39 @@
 
     public void setButtonToText(String text){
         actionButton.setVisibility(VISIBLE);
-        actionButton.setText(text);
+        if(buttonBusy){
+            // The busy text stays on screen; the new label shows once the work is over.
+            idleButtonText = text;
+        }else{
+            actionButton.setText(text);
+        }
         // buttonListener is read at click time, so the listener may be set before or after the
         // text; with none set, a click does nothing.
         actionButton.setOnClickListener(view -> dispatchButtonClick(view));
+    }
+
+    /**
+     * Disables the button and shows busyText on it until clearButtonBusy is called. Visibility
+     * is left alone, and a repeated call only replaces the busy text.
+     */
+    public void showButtonBusy(String busyText){
+        if(!buttonBusy){
+            idleButtonText = actionButton.getText();
+            buttonBusy = true;
+        }
+        actionButton.setEnabled(false);
+        actionButton.setText(busyText);
+    }
+
+    /**
+     * Enables the button again with its usual label; does nothing if the button is not busy.
+     */
+    public void clearButtonBusy(){
+        if(buttonBusy){
+            buttonBusy = false;
+            actionButton.setEnabled(true);
+            actionButton.setText(idleButtonText);
+        }
     }
 
     private void dispatchButtonClick(View view){
